The info pages (About Us, Privacy Policy, Refund Policy, Earn & Learn) show server HTML, but links in that text do nothing when tapped. They are drawn as links yet lead nowhere. The page texts often need to refer to each other, for example About Us pointing at the privacy or refund policy, and at present a reader has to back out and look for that page by hand.

Links in these pages should work. A link whose target is one of the four page names should open that page inside the app with its usual title. Any other link should open normally. A link to the page already on screen should do nothing.

Today `setData` turns the description into a `Spanned` with `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` from API 24 on and the old one-argument form below that. It hands the result straight to `loTvCommonViewDescription`. Every `<a href>` becomes a `URLSpan`, so the text is drawn as a link. Nothing in `onCreate` gives the view a movement method, though, and a `TextView` without one never passes touches to its spans. So taps on links do nothing. That is the whole cause: the page shows links it cannot follow.

The content also has a second need that plain link handling would not meet. The four pages are chosen by the strings `app_about_us`, `app_privacy_policy`, `app_refund_policy` and `app_kamava_sakati`. These are already public constants here and are what callers pass as the `Constants.SCREEN_NAME` extra; the main screen, for instance, passes `"app_kamava_sakati"` to open Earn & Learn. The most useful link one of these pages can hold is a link to another of them. A `URLSpan` would only fire an ACTION_VIEW intent at a bare word like `app_privacy_policy`, which no app can handle. So these targets have to be caught and turned into starts of this same activity.

I am fixing both parts. First, `onCreate` sets `LinkMovementMethod` on the description view just before `getPageData()`, so spans get clicks. `CustomTextView` is probably a `TextView` subclass, since it already takes `setText` with a `CharSequence`, so `setMovementMethod` is there. Second, `setData` keeps the parsed `Spanned` in a local. It then passes that through a new step that copies it into a `SpannableStringBuilder`. That step walks the `URLSpan`s and swaps each span whose URL is one of the four screen names for a `ClickableSpan`. The new span keeps the original start, end and flags. Its `onClick` starts `CommonViewActivity` with that name in `Constants.SCREEN_NAME`, exactly the way callers start it today. Links to real web addresses keep their `URLSpan` and open through the system as usual.

I considered a custom scheme or a host check instead of matching the bare names. The names are already the vocabulary of this screen, though, and matching them exactly against the four constants keeps the rule to one short predicate. Any other text is left alone. Another option was to reload the current activity in place, changing `moScreenName` and calling `getPageData()` again. But the title is set inside `getPageRequest`, and back navigation would then skip the page the reader came from. Starting a new activity keeps back behaviour natural: back returns to the page that held the link.

Edge cases. A link to the page already open would stack a copy of the same screen, so the open step returns early when the target equals `moScreenName`. An unknown target such as `app_other` stays a normal `URLSpan`; it is not sent to the About Us fallback that `getPageRequest` uses for unknown names. Since the comparison uses `equals` on the constants, case and surrounding whitespace must match exactly. A null URL simply fails every `equals` check. Empty descriptions still become `""` before parsing, so the new step gets an empty builder and finds no spans.

Take an About Us description of `See our <a href="app_privacy_policy">privacy policy</a>`. Under the present lines the reader sees "See our privacy policy" with the last two words underlined, and tapping them does nothing. Under the new lines the same text shows, and tapping the link opens a second page titled with `TITLE_PRIVACY_POLICY` that loads `getPrivacyPolicy()`. Back returns to About Us. If the Privacy Policy text holds `<a href="app_privacy_policy">` pointing at itself, the tap is ignored. A link like `<a href="https://example.org">` opens in the browser.

Nothing else has to change. The request, progress and toast paths are untouched. The extra keeps its name and values, and callers passing `"app_kamava_sakati"` get the same page as before. The class comment is extended to say that links work and that links to the page names stay in the app.

A test should pin down that after `setData` with HTML holding one internal and one external link, the text carries exactly one `ClickableSpan` that is not a `URLSpan`, over the internal link's range. It should also check that the external `URLSpan` is still present, that clicking the internal span starts this activity with the expected `SCREEN_NAME` extra, and that a self-link starts nothing.

@@ -1,8 +1,14 @@
 package com.jaltelio.activitys;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
  * Shows one of the server's info pages as HTML text. The page is picked by the Constants.SCREEN_NAME
  * extra: "app_about_us", "app_privacy_policy", "app_refund_policy", or "app_kamava_sakati" (the
  * Earn &amp; Learn text, with the donation link as on the coupons tab).
+ * Links in the text are clickable; a link whose target is one of these names opens that page here.
  */
 public class CommonViewActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(CommonViewActivity.class);
@@ -65,6 +72,7 @@
                 finish(true);
             }
         });
+        loTvCommonViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
         getPageData();
     }
 
@@ -126,10 +134,48 @@
 
     private void setData(AboutUsResponse.AboutUsData data) {
         String description = data.getDescription() != null ? data.getDescription() : "";
+        Spanned html;
         if (Build.VERSION.SDK_INT >= 24) {
-            loTvCommonViewDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            html = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            loTvCommonViewDescription.setText(Html.fromHtml(description));
+            html = Html.fromHtml(description);
         }
+        loTvCommonViewDescription.setText(linkInternalPages(html));
+    }
+
+    /**
+     * Makes links whose target is one of the screen names open that page here instead of a browser.
+     */
+    private CharSequence linkInternalPages(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String target = span.getURL();
+            if (!isInternalScreen(target)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openScreen(target);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private boolean isInternalScreen(String target) {
+        return SCREEN_ABOUT_US.equals(target) || SCREEN_PRIVACY_POLICY.equals(target)
+                || SCREEN_REFUND_POLICY.equals(target) || SCREEN_EARN_AND_LEARN.equals(target);
+    }
+
+    private void openScreen(String screenName) {
+        if (screenName.equals(moScreenName)) {
+            return;
+        }
+        startActivity(new Intent(mBaseAppCompatActivity, CommonViewActivity.class).putExtra(Constants.SCREEN_NAME, screenName));
     }
 }
